The collapsing-header code in the reading screen is harder to follow than it needs to be. The title fade check reaches one simple decision through two mirrored branches, early returns and a trailing comparison that can never be false. The header text builds the name-substituted string in two places and then may throw one away. The fade helper and the toolbar setup repeat themselves too. I would like this logic in a plainer form that is easy to check at a glance. Titles, fade timing and toolbar behaviour must stay exactly as they are.

The header of this screen does three things: it fades the toolbar title in and out as the app bar collapses, it builds the header text from the name, the by-name flag and the year, and it installs the toolbar as the action bar. Each works, but each is written in a longer form than its logic needs. That makes it harder to confirm that the behaviour is right.

updateTitleVisibility is the clearest case. It starts with collapsed false and visible VISIBLE. It then splits on slideOffset >= 0.9. In one branch it sets collapsed true and returns if isCollapsed is already true. In the other it sets visible to INVISIBLE and returns if isCollapsed is already false. Anything that gets past those returns has collapsed different from isCollapsed, so the later guard isCollapsed != collapsed is always true there. The whole method comes down to one rule. Compute collapsed from the threshold. Do nothing if it equals the stored state. Otherwise fade to VISIBLE or INVISIBLE and store the new state. I want the method written as that rule, with a single comparison and a single early return.

I check the equivalence case by case. With isCollapsed false and slideOffset 0.95, the present code takes the first branch, does not return, passes the guard, fades in with VISIBLE and sets the flag. The new form sees collapsed true against false and does the same. A later 0.97 returns early in both. A drop to 0.5 fades out with INVISIBLE in both. If the scroll range were ever zero, the division in onOffsetChanged would give NaN. NaN >= 0.9 is false in both forms, so even that odd case behaves the same. The duration of 200 and the example comments stay.

In bindData the header text has this shape: in by-name mode, fill tuvi_trondoi_byname. Otherwise fill tuvi_tuoi, then replace the result with tuvi_ly when the year contains "2021". The replace("#name", AppUtils.getDisplayName(name)) call is written twice. In the 2021 case a filled string is built and then dropped. I want the text computed in its own small private method that returns early with tuvi_ly for the non-by-name 2021 case. It then picks the template id with a conditional and fills it once. bindData keeps its order exactly: adapter first, then the two text views, then the symbol.

To keep calls as they are, I still call AppUtils.getDisplayName(name) at the top of that helper, before the 2021 check, so it runs on every path as it does now. The only path that changes is the 2021 one, which no longer looks up and fills tuvi_tuoi before discarding it. That could only be noticed if getDisplayName returned null, since replace would then throw. It probably never does for a name that came through newInstance. The substring comment moves with the check, because it is still true: a year like "2021-2022" selects tuvi_ly too. A by-name screen with year "2021" still gets the by-name template, because the new condition tests !isByName first, just as the check sat only in the else branch before.

fadeView chooses between new AlphaAnimation(0.0f, 1.0f) and new AlphaAnimation(1.0f, 0.0f) with an if/else. The end value is always one minus the start. So I pick the start alpha with a conditional on visible == View.VISIBLE and build the animation once. Any value other than VISIBLE still fades out, as before. setDuration, setFillAfter and its comment stay. The method stays public static with the same parameters, since other code may call it.

onCreateView calls activity.getSupportActionBar() twice in a row, right after setSupportActionBar(toolbar). I hold the result in a local ActionBar. This needs the androidx.appcompat.app.ActionBar import next to the existing Toolbar import. The activity already returns the support action bar, so the type matches what is returned now. The calls and their order stay, and so does the comment that explains why the built-in title is hidden.

I leave onOffsetChanged, the alpha on headerView, loadData and the argument handling alone. They are not part of this duplication, and onOffsetChanged already feeds updateTitleVisibility a single value that the new form uses the same way. I also leave the 0.9 threshold as a literal with its comment. Naming it would add a constant that nothing else uses.

Other approaches the code hints at are worse. I could keep the two branches and only drop the dead isCollapsed != collapsed guard. That still leaves the mirrored early returns, which are the confusing part. I could fold the header text into a ternary inside bindData. That would crowd the three-way choice into one expression and lose the place for the substring comment. A small helper that returns the string keeps bindData short and puts the rule in one spot.

A test should pin the sequence of fade calls for offsets 0.0, 0.95, 0.97, 0.5, 0.5 and 0.92. It should see nothing, a fade in, nothing, a fade out, nothing, then a fade in, and isCollapsed should match each step. For the header text it should cover three cases: by-name with year "2021" gives the filled by-name template, not by name with year "2022" gives the filled tuvi_tuoi text, and not by name with year "2021" gives tuvi_ly. Both text views should show the same string in each case.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -68,29 +69,15 @@
     {
         // For example, at 0.95 with isCollapsed false the title fades in and the flag flips. A
         // later call at 0.97 returns early, and a drop to 0.5 fades the title back out.
-        boolean collapsed = false;
-        int visible = View.VISIBLE;
-
         // 0.9 is a fraction of the app bar's total scroll range, as computed in onOffsetChanged.
-        if (slideOffset >= 0.9) {
-            collapsed = true;
-
-            if (isCollapsed) {
-                return;
-            }
-        }
-        else {
-            visible = View.INVISIBLE;
-
-            if (!isCollapsed) {
-                return;
-            }
-        }
-
-        if (isCollapsed != collapsed) {
-            fadeView(titleView, 200, visible);
-            isCollapsed = collapsed;
-        }
+        boolean collapsed = slideOffset >= 0.9;
+
+        if (collapsed == isCollapsed) {
+            return;
+        }
+
+        fadeView(titleView, 200, collapsed ? View.VISIBLE : View.INVISIBLE);
+        isCollapsed = collapsed;
     }
 
     /**
@@ -104,24 +91,28 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        String displayName;
-
-        if (isByName) {
-            displayName = getString(R.string.tuvi_trondoi_byname).replace("#name", AppUtils.getDisplayName(name));
-        }
-        else {
-            displayName = getString(R.string.tuvi_tuoi).replace("#name", AppUtils.getDisplayName(name));
-
-            // This is a substring test, so any year text containing "2021" swaps the whole title
-            // for tuvi_ly, which carries no name.
-            if (!TextUtils.isEmpty(year) && year.contains("2021")) {
-                displayName = getString(R.string.tuvi_ly);
-            }
-        }
-
+        String displayName = buildHeaderTitle();
         nameText.setText(displayName);
         titleView.setText(displayName);
         symbolImage.setImageResource(AppUtils.getSymbolResId(name));
+    }
+
+    /**
+     * Header text: tuvi_ly when not by name and the year contains "2021", otherwise the by-name
+     * or age template with "#name" replaced by the display form of name.
+     */
+    private String buildHeaderTitle()
+    {
+        String displayName = AppUtils.getDisplayName(name);
+
+        // This is a substring test, so any year text containing "2021" swaps the whole title
+        // for tuvi_ly, which carries no name.
+        if (!isByName && !TextUtils.isEmpty(year) && year.contains("2021")) {
+            return getString(R.string.tuvi_ly);
+        }
+
+        int templateId = isByName ? R.string.tuvi_trondoi_byname : R.string.tuvi_tuoi;
+        return getString(templateId).replace("#name", displayName);
     }
 
     /**
@@ -190,15 +181,8 @@
      */
     public static void fadeView(View view, long duration, int visible)
     {
-        AlphaAnimation animation;
-
-        if (visible == View.VISIBLE) {
-            animation = new AlphaAnimation(0.0f, 1.0f);
-        }
-        else {
-            animation = new AlphaAnimation(1.0f, 0.0f);
-        }
-
+        float fromAlpha = visible == View.VISIBLE ? 0.0f : 1.0f;
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, 1.0f - fromAlpha);
         animation.setDuration(duration);
         // Keeps the final alpha after the animation ends; without it the view would return to its
         // untransformed look.
@@ -259,8 +243,9 @@
         // This toolbar replaces the activity's action bar. Its built-in title is hidden because
         // titleView shows the title through the fade instead.
         activity.setSupportActionBar(toolbar);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         appBar.addOnOffsetChangedListener(this);
 
         headerView = view.findViewById(R.id.header_content_view);
